The account recovery screen accepts any non-empty text as an ID number. A single mistyped digit therefore takes the user all the way into face authentication before anything can object. The form should recognise a number that cannot be a valid 18-character resident ID, including one whose check character does not match. On submit it should then stay on this screen, move focus to the ID field and explain the problem there until the field is edited. The check character X should be accepted in either case. Numbers that pass must reach face authentication exactly as they do today.

The only condition on the input today is that both trimmed fields are non-empty, because that is what enables the submit button. `submit()` then reads the trimmed name and ID and puts them straight into the intent for `FindAccountBackFaceAuthActivity`. Nothing between reading `id` and building that intent looks at what the ID contains, so "123" is treated the same as a real number. Probably a later step rejects a wrong number, but by then the user has left the form where the mistake could be corrected.

A resident ID number carries enough information to catch most typing mistakes locally. It has 17 digits followed by a check character. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of 11 possible check characters, one of which is X. Testing only the length or a digit pattern would miss the commonest mistake, a single wrong digit in an otherwise complete number. I therefore want the full calculation, which is only a short loop.

The sample number 11010519491231002X shows the difference. Its weighted sum is 167, the remainder modulo 11 is 2, and index 2 of the check characters is X, so it passes and goes to face authentication as it does now. If the last digit before the X is typed as 3, giving 11010519491231003X, the sum becomes 169 and the remainder is 4. That remainder calls for 8, not X. The present code sends this number on, whereas the new code stops and marks the field. The input "123" fails earlier, on its length.

I could fold the check into the condition that enables the button, but then a user with a complete, mistyped number would face a disabled button with no explanation. Leaving the button rule alone and checking in `submit()` gives a moment at which to say what is wrong. The field's own `error` property suits this better than a toast, because the message stays attached to the input that needs correcting. Its popup only shows while the field has focus, and the user may have typed the name last, so I request focus before setting the error.

The message must not outlive the mistake. `TextView` documents that key events which change the text reset the error, but I do not want to rely on that for pasted text. The ID field already has an `afterTextChanged` callback that rechecks the button, so clearing the error there covers every kind of edit. The name field's watcher does not need this, since changing the name says nothing about the ID.

Some inputs need a deliberate decision. Many keyboards produce a lowercase x, so I compare the check character without regard to case and still send it as typed, which leaves the "id" extra as it is today for accepted numbers. Digits are compared with the range '0'..'9', because `isDigit` would also accept full-width digits. Spaces inside the number make it fail, while surrounding spaces are already trimmed. The old 15-digit form also fails, which I consider right because those cards are no longer valid.

Nothing changes for whoever opens this screen. `FindAccountBackTipActivity` starts it with a plain intent, and the check only runs when the user submits. The extras keep their names and order, and the file's header comment needs a sentence about the new condition, because it currently says that submitting always sends both values.

A test should submit the valid sample with an uppercase and a lowercase X and expect the face authentication intent with the ID unchanged. It should then submit the variant with the wrong digit, a 17-character number and a number with a letter among the first 17 characters, expecting no launch and an error on the ID field. A last case should edit the field after a rejection and expect the error to be gone. Any existing test that submits a made-up ID would need a valid number, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Collects a name and an ID number, and the submit button is enabled only while both trimmed
- * fields are non-empty. Submitting sends the two trimmed values as "name" and "id" extras to
+ * fields are non-empty. Submitting an ID number that is not a well-formed 18-character resident
+ * ID marks the ID field with an error and goes no further.
+ * Otherwise submitting sends the two trimmed values as "name" and "id" extras to
  * FindAccountBackFaceAuthActivity through faceAuthLauncher. When that screen returns RESULT_OK
  * with extras, the whole extras bundle goes on to FindAccountBackChangePhoneActivity and this
  * screen finishes. The launcher is registered in a field initializer, so it exists before the
@@ -22,6 +24,14 @@
 import com.selmetix.component.login.databinding.LgActivityFindAccountBackBinding
 
 class FindAccountBackActivity : BaseActivity() {
+    private companion object {
+        // Weights of the first 17 digits of an ID number, in order
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check characters, indexed by the weighted sum modulo 11
+        const val ID_CHECK_CHARS = "10X98765432"
+    }
+
     private lateinit var binding: LgActivityFindAccountBackBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +60,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 checkButtonEnabled()
+                // An error from an earlier submit no longer describes the edited number.
+                binding.mIdValueView.error = null
             }
         })
         binding.mSubmitButton.setOnClickListener {
@@ -73,11 +85,35 @@
         // values are trimmed again before they are sent.
         val name = binding.mNameValueView.text.toString().trim()
         val id = binding.mIdValueView.text.toString().trim()
+        if (!isValidIdNumber(id)) {
+            // The error text pops up only on a focused field, so focus moves there first.
+            binding.mIdValueView.requestFocus()
+            binding.mIdValueView.error = "身份证号码有误，请检查"
+            return
+        }
         val intent = Intent(this, FindAccountBackFaceAuthActivity::class.java)
         intent.putExtra("name", name)
         intent.putExtra("id", id)
         // The result is handled in faceAuthLauncher's callback below.
         faceAuthLauncher.launch(intent)
+    }
+
+    // A valid number is 17 digits followed by the check character computed from them.
+    private fun isValidIdNumber(id: String): Boolean {
+        if (id.length != ID_WEIGHTS.size + 1) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            // Char.isDigit would also accept full-width digits.
+            if (id[i] !in '0'..'9') {
+                return false
+            }
+            sum += (id[i] - '0') * ID_WEIGHTS[i]
+        }
+        // The check character X may be typed in lower case.
+        val expected = ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+        return id[ID_WEIGHTS.size].equals(expected, ignoreCase = true)
     }
 
     // Passes the face-auth result extras on to the change-phone screen
